The wait for a chapter unlock ad does not always end cleanly. Releasing the object during the countdown leaves the loading dialog on screen. A second showAd call that finds a ready ad shows it, but the old countdown keeps running and can still raise its failure toast. A "loaded" event that brings no usable ad type ends the wait silently, with no ad, toast or code 4. The countdown and the dialog should always end together, and a wait that is not released should end in an ad or in the usual timeout result.

When showAd finds no ready ad, it does three things: it starts the countdown, counts a retry and opens a loading dialog through APP. From then on the user is waiting, and that wait consists of two pieces of state, the pending countdown in timeoutCallback and the visible dialog. Nothing in the code ties the two together. Each path that can end the wait handles them by itself, and the paths do not agree.

The countdown handler is the path that gets it right. It calls APP.hideProgressDialog, then clearTimeout, and then goes on to report the result. The other three paths, which are release, a further showAd call and the "loaded" branch of onStatusChange, each miss something different. I see them as one defect, because in every case the wait ends only in part or ends without an outcome.

The release path is the simplest one. It sets notifier to null, calls clearTimeout, unregisters and resets retryCount. Clearing the countdown also removes the handler that would have hidden the dialog, and unregistering removes the "loaded" event that could have done so. If showAd runs at 0 ms and release at 500 ms, the dialog opened at 0 ms stays up and nothing in this class will close it. FeeViewAdUnlock calls release on its adUnlockManager, probably when the view goes away, so this can happen when a reader leaves in the middle of a wait.

The second path is showAd itself. Its ready branch shows the ad and sends the tracking event, but it never looks at the countdown. Suppose the first call finds nothing and sets retryCount to 1, and a second call one second later finds "rewarded" ready. The ad opens, yet the countdown from the first call still fires at 2000 ms. With a retry limit of 2, the user then gets the failure toast while the ad is playing. A "loaded" event in that remaining second would also pass the pending check and could show another ad. The loading dialog may block a second tap in practice, but the class should not depend on that.

The third path is the "loaded" branch. While a countdown is pending it searches for a ready type, shows one if it finds it, and then clears the countdown and hides the dialog in either case. The existing comment admits that no toast and no code 4 follow when nothing turned out ready. The user sees the dialog vanish and nothing else happen, even though the attempt has been counted as a retry. This can probably arise when the loaded ad unit is of a type that the unlock order does not offer, or when it is not yet reported as ready.

I want one function that ends the wait, and I will call it finishWaiting. It returns at once if isTimeoutCleared is true; otherwise it clears the countdown and hides the dialog. The condition matters because the dialog is reached through APP and so is probably shared with other screens. If release hid it unconditionally, it could close a dialog that this instance never opened. A pending countdown is a good sign of ownership, because showAd starts the countdown immediately before it opens the dialog.

The ready branch of showAd and the "loaded" branch also contain the same sequence: find a type, show it, send AdShowReadUnlockRewardedAd. I will move that into showReadyAd, which finishes the wait after a successful show and returns whether it showed anything. The order of showing, tracking and then clearing stays as it is in the "loaded" branch today. When showAd finds a ready ad and no countdown is pending, finishWaiting does nothing, so the ordinary direct show makes no extra dialog call.

For a "loaded" event without a ready type, I considered reporting failure straight away with the toast or code 4. That would be too early, because another ad may still load within the same 2000 ms. The better choice is to leave the wait untouched. If a first "loaded" event at 600 ms finds nothing and a second at 1400 ms finds "interstitial", the present code ends the wait at 600 ms and ignores the second event. With the change, the ad is shown at 1400 ms. If no second event comes, the countdown ends at 2000 ms and gives its normal result.

I also thought about putting APP.hideProgressDialog inside clearTimeout, which would be a smaller change. However, a new countdown is meant to replace an old one, and showAd opens the dialog again right after starting it. Hiding the dialog on every clear would make it close and reopen on such a restart. Keeping clearTimeout as the plain cancel step and placing finishWaiting above it avoids that.

The countdown handler will use finishWaiting as well. The stored callback is still set when the handler runs after a normal wait, so the dialog is hidden just as it is now. The only difference is that the cancel comes before the hide, and both still happen before the retry check. The retry count is not affected: showAd still increments it once for each call that finds no ready ad, and it does so before the countdown can fire.

Callers keep the same interface. FeeViewAdUnlock calls showAd, hasReadyAd and release, and none of these signatures change. What a caller can notice is that release now closes a dialog left from a pending wait, that a direct show closes a pending wait, and that a "loaded" event without a usable ad no longer closes the dialog early. The header and the comments beside the countdown, the dialog and the "loaded" branch describe the present behaviour, so they need to change too.

Tests would need substitutes for the ad pool, the timer and APP, which are probably reached as global objects here. They should pin down four cases. A release during the wait hides the dialog once, while a release without a wait does not touch it. A showAd call that finds a ready ad during a wait leaves no countdown behind. A "loaded" event with no ready type keeps both the dialog and the countdown, and a later ready one shows exactly one ad. Finally, a wait with no usable load still ends at 2000 ms with the toast or code 4.

@@ -2,9 +2,11 @@
  * Manages the unlock ad for one chapter. Creating an instance subscribes it to the ad pool's
  * status events, keyed by the chapter id. showAd shows the first ready ad type that the configured
  * unlock order offers; when none is ready it starts a 2000 ms countdown, counts a retry and shows
- * a loading dialog. A "loaded" event that arrives while the countdown is pending shows the ad at
- * once and cancels the countdown. Every status change reaches notifier as a numeric code, and
- * release must be called to cancel the countdown and unsubscribe.
+ * a loading dialog. The countdown and the dialog form one wait and always end together. A "loaded"
+ * event that arrives during the wait shows the first ready ad type at once and ends the wait; when
+ * no type is ready, the wait goes on until another load or the end of the countdown. Every status
+ * change reaches notifier as a numeric code, and release must be called to end a pending wait and
+ * unsubscribe.
  */
 package ads.splash
 
@@ -138,18 +140,43 @@
         timeoutCallback = null
     }
 
+    /**
+     * 结束等待：取消倒计时并关闭加载弹窗
+     */
+    private fun finishWaiting() {
+        // The progress dialog belongs to APP, so it is hidden only when this instance has a
+        // countdown pending and therefore opened the dialog itself.
+        if (isTimeoutCleared) return
+        clearTimeout()
+        APP.hideProgressDialog()
+    }
+
+    /**
+     * 按配置顺序展示第一个就绪的广告，并结束等待
+     * @return true 已展示, false 无就绪广告，等待状态不变
+     */
+    private fun showReadyAd(): Boolean {
+        val adType = findReadyAdType()
+        if (adType.isNullOrBlank()) return false
+
+        showAdOfType(adType)
+        PageEventTracker.handleEvent(AdShowReadUnlockRewardedAd(source))
+        // Otherwise a countdown from an earlier showAd call would still fire behind the ad.
+        finishWaiting()
+        return true
+    }
+
     /** 启动 2000ms 超时 */
     private fun startTimeout() {
         MaxAdLogger.logInfo(TAG," 解锁倒计时  ")
         clearTimeout() // 避免重复启动
 
-        // The lambda that scheduleOnce returns cancels this task; keeping it lets a "loaded" event
-        // or release stop the countdown.
+        // The lambda that scheduleOnce returns cancels this task; keeping it lets showAd, a
+        // "loaded" event or release stop the countdown.
         timeoutCallback = TimerScheduler().scheduleOnce(TIMEOUT_MS) {
-            APP.hideProgressDialog()
-            // Marks the countdown as over, so a later "loaded" event no longer triggers an
-            // automatic show.
-            clearTimeout()
+            // Hides the dialog and marks the countdown as over, so a later "loaded" event no
+            // longer triggers an automatic show.
+            finishWaiting()
             MaxAdLogger.logInfo(TAG,"解锁倒计时 结束  $retryCount")
             // showAd has already incremented retryCount. With a limit of 2, the first failed
             // attempt ends at 1 and shows the toast, and the second ends at 2 and notifies code 4.
@@ -171,22 +198,17 @@
      */
     fun showAd() {
         MaxAdLogger.logInfo(TAG,"显示 $chapterId $retryCount")
-        val adType = findReadyAdType()
-
-        if (!adType.isNullOrBlank()) {
-            // 广告直接展示
-            showAdOfType(adType)
-            PageEventTracker.handleEvent(AdShowReadUnlockRewardedAd(source))
-        } else {
-            // 无可用广告 → 启动 2000ms 超时
-            startTimeout()
-            // This runs right after the timer is scheduled and before it can fire, so the timeout
-            // handler sees the updated count.
-            incrementRetryCount()
-
-            // The dialog is hidden either when the countdown ends or when an ad loads during it.
-            APP.showLoadingDialog()
-        }
+        // 有就绪广告时直接展示
+        if (showReadyAd()) return
+
+        // 无可用广告 → 启动 2000ms 超时
+        startTimeout()
+        // This runs right after the timer is scheduled and before it can fire, so the timeout
+        // handler sees the updated count.
+        incrementRetryCount()
+
+        // finishWaiting hides this dialog, whichever way the wait ends.
+        APP.showLoadingDialog()
     }
 
     /**
@@ -195,7 +217,8 @@
     fun release() {
         MaxAdLogger.logInfo(TAG,"释放")
         notifier = null
-        clearTimeout()
+        // 等待中释放时，加载弹窗也要一并关闭
+        finishWaiting()
         unregisterAd()
         retryCount = 0
     }
@@ -224,15 +247,9 @@
                 if (!this.isTimeoutCleared) {
                     // Acts only when a countdown is pending; a load arriving during the 2000 ms
                     // countdown is shown here.
-                    val adType = findReadyAdType()
-                    if (!adType.isNullOrBlank()) {
-                        showAdOfType(adType)
-                        PageEventTracker.handleEvent(AdShowReadUnlockRewardedAd(source))
-                    }
-                    // The countdown is cancelled even when no type turned out ready, so no toast
-                    // and no code 4 follow.
-                    this.clearTimeout()
-                    APP.hideProgressDialog()
+                    // When no type is ready the wait goes on: a later "loaded" event can still
+                    // show an ad, and otherwise the countdown ends with the toast or code 4.
+                    showReadyAd()
                 }
             }
 
